Submitting an answer on the topic screen means calling submitAnswer with nine positional arguments. Three of them are plain strings and five are plain ints, so a caller that has only a recording must put nulls in the right slots by hand. If the recording lands in the slot for the answer text, the code still compiles and sends the wrong thing. Callers should be able to state just the parts an answer has, each by name, and submit them from there. Existing submitAnswer calls and the classes that implement the contract must keep working as they are.

The only way the contract offers to send an answer is submitAnswer, which takes topic_id, chapter_id, work_id, obj_id, answer, voice_resource, use_time, answer_jpge and is_fraction in that order. The compiler can tell an int from a String here, but nothing more. answer and voice_resource sit side by side with the same type, and answer_jpge is a third String just after use_time. An answer that has only one of these still needs something written in the slots of the others.

Take a voice answer for ids 7, 2, 31 and 4 that took 40. The correct call today is submitAnswer(7, 2, 31, 4, null, "a.mp3", 40, null, null). Swap the fifth and sixth arguments and it becomes submitAnswer(7, 2, 31, 4, "a.mp3", null, 40, null, null), which compiles just as well and passes the recording as the answer text. With the new type the caller writes new AnswerSubmission(7, 2, 31, 4).setVoiceResource("a.mp3").submitTo(presenter, 40), and the presenter receives exactly the first, correct call. Mixing up the strings now means picking a wrongly named setter, which stands out when read.

I put the type inside the contract, next to Presenter, because it describes the arguments of one Presenter method and has no use elsewhere. Changing submitAnswer itself to take such an object is the more obvious route, but SequenceTestFragmentPresenter implements this interface and would stop compiling. A second abstract method would break it in the same way. A default method on Presenter would avoid that, but it ties the contract to a language level that I would first have to check in the build. A submitTo method on the new class needs neither: it calls the existing submitAnswer, and implementers notice nothing.

I keep the four ids in the constructor, in the same order as in submitAnswer. They are still four ints that can be swapped among themselves, so this does not remove every positional risk. The alternative is a setter per id, and then a forgotten one would go out silently as 0. An id that cannot be left out seems the better bargain, and keeping the familiar order makes moving a call over straightforward.

use_time has the same problem of a silent 0, so it is not a setter either. I make it an argument of submitTo, since the time spent is naturally known only at the moment of submission. That also settles reuse: the object keeps its parts after submitting, so a second submitTo sends the same answer with whatever time is given then. Calling a setter again simply replaces the earlier value.

Parts that are never set go through as null. For is_fraction that is already an allowed value, because it is a boxed Integer, and the setter takes Integer so that a caller holding a nullable value can hand it over directly. For the three strings null is legal in the signature, but whether the presenter and the server treat null and an empty string alike still has to be checked before existing calls are moved. A caller that needs an empty string can set one explicitly, so the type does not force the choice, and its comment says what an unset part becomes.

The present comment on submitAnswer says is_fraction alone can be null. That holds among the int parameters, but it reads as if the strings could not be null, and the new type relies on them being so. I narrow the sentence to the numeric parameters and point from there to the named alternative. The comment at the top of the contract gets a sentence as well, since it lists what the contract declares and there is now a concrete class beside the two interfaces.

A test can use a fake Presenter that records the arguments of submitAnswer. It should pin down that all nine values arrive in their own slots when every part is set with a distinct value, since a crossed pair of strings inside submitTo would be the very mistake this is meant to prevent. A second case should set only the recording and expect null for answer, answer_jpge and is_fraction. A third should submit the same object twice with different times and expect only use_time to differ.

@@ -4,7 +4,8 @@
  * BasicsMVPContract.Presenter<View>, so an implementation is bound to this View. Nearly every
  * Presenter method returns void, and the View declares callbacks that take the loaded beans or
  * ids. The two banned-info queries are the exceptions: they return an RxJava Observable, and the
- * caller must subscribe to it to get a result.
+ * caller must subscribe to it to get a result. AnswerSubmission is a small helper class that
+ * collects the parts of one answer by name and hands them to Presenter.submitAnswer.
  */
 package com.zenroza.biosphere.contract.test;
 
@@ -95,7 +96,9 @@
         void delComment(Integer topic_id, Integer comment_id,Integer reply_id);
 
         /**
-         * is_fraction is the only boxed Integer among the int parameters, so it alone can be null.
+         * is_fraction is the only boxed Integer among the int parameters, so of the numbers it
+         * alone can be null. Callers that have only some of the String parts can use
+         * AnswerSubmission to set them by name instead of by position.
          */
         void submitAnswer(int topic_id, int chapter_id, int work_id, int obj_id, String answer, String voice_resource, int use_time, String answer_jpge, Integer is_fraction);
 
@@ -106,4 +109,53 @@
         Observable<BasicsResponse<BannedInfo>> getBannedInfo();
         Observable<BasicsResponse<BannedInfo>> getChatBannedInfo();
     }
+
+    /**
+     * The parts of one answer. The ids are always needed; every other part that is not set is
+     * passed to Presenter.submitAnswer as null.
+     */
+    class AnswerSubmission {
+        private final int topic_id;
+        private final int chapter_id;
+        private final int work_id;
+        private final int obj_id;
+        private String answer;
+        private String voice_resource;
+        private String answer_jpge;
+        private Integer is_fraction;
+
+        public AnswerSubmission(int topic_id, int chapter_id, int work_id, int obj_id) {
+            this.topic_id = topic_id;
+            this.chapter_id = chapter_id;
+            this.work_id = work_id;
+            this.obj_id = obj_id;
+        }
+
+        public AnswerSubmission setAnswer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public AnswerSubmission setVoiceResource(String voice_resource) {
+            this.voice_resource = voice_resource;
+            return this;
+        }
+
+        public AnswerSubmission setAnswerJpge(String answer_jpge) {
+            this.answer_jpge = answer_jpge;
+            return this;
+        }
+
+        public AnswerSubmission setIsFraction(Integer is_fraction) {
+            this.is_fraction = is_fraction;
+            return this;
+        }
+
+        /**
+         * The parts are kept, so the same answer can be submitted again with another use_time.
+         */
+        public void submitTo(Presenter presenter, int use_time) {
+            presenter.submitAnswer(topic_id, chapter_id, work_id, obj_id, answer, voice_resource, use_time, answer_jpge, is_fraction);
+        }
+    }
 }
